The IoT ROM check returns two records for every device it is asked about, even when neither ROM has anything to install. A caller that only wants to offer upgrades has to work through all of them and pair them up again by device. When creating the IoT checker, it should be possible to ask for only the devices with at least one ROM to upgrade, each still listed with both its device ROM and wifi ROM records. What gets stored must not depend on this choice, and a checker created as today must return the same full list.

The map function walks the entities in the SDK result and, for each one, builds a device ROM record and a wifi ROM record. Each record goes to `FirmUpgradeDao.saveDevFirmwaveInfo` and is then put into `devFirmwaveInfos` unconditionally. The closing comment says as much: two records per entity, device ROM first. So the size of the returned list follows the number of entities and says nothing about how many of them have anything to install.

That suits a caller that wants the full picture, but it is awkward for one that only wants to offer upgrades. Filtering the list on the needUpgrade flag is not quite enough, because the flag belongs to one ROM. If the device ROM needs an upgrade and the wifi ROM does not, a flag filter keeps the first record and drops its partner, and the caller loses the current wifi version for a device it is about to show. To get it right the caller has to group by device id first. The checker already has both statuses of an entity in its hands, so the question is much cheaper to answer here.

The first decision is what exactly to filter. I choose whole devices rather than single records. A device is listed when at least one of its two ROMs is `RomStatus.NEED_UPGRADE`, and then both of its records go in. The order of device ROM followed by wifi ROM therefore holds for every listed device, and any consumer that relies on that pairing keeps working with the shorter list.

The second decision is where the choice is made. `checkFirmwave` overrides a method of `FirmwaveChecker`, so an extra parameter there would either reach into the base class and probably its other subclasses, or create an overload that code holding the base type cannot call. A constructor argument avoids both: the choice is fixed when the checker is created, and everything after that goes through the same method. I know that the program creates this class with `new IotFirmwaveChecker()`, so once I declare a constructor with an argument I also have to declare the one without, and it has to pass false.

The third point is storage, and here the filter must have no effect at all. The comment at the top of the loop body says that new version information is to be reported in every case, and the saves and status updates are how the rest of the app most likely learns about a check. If I skipped an unlisted entity with a `continue` at the top of the loop, a device that has just become up to date would never get its status set to 0, and an old status could linger. So the loop runs in full for every entity, and only the two `add` calls become conditional.

The status code below the records already asks the same question. Its second branch tests whether either ROM is `NEED_UPGRADE` and stores 1. If I wrote that condition a second time for the list, the two could drift apart later. I move it into a small private static helper that takes the entity, compute it once at the start of the loop body, and use the result both for the list and for that branch. The branch behaves as before, since the entity fields are only read between the two points. It also yields a property that is easy to state: the devices listed under the new choice are exactly those whose status is set to 1 by that check. The first branch cannot interfere, because it requires both ROMs to be `NO_NEED`.

Take a check of two devices. The first has device ROM `NEED_UPGRADE` and wifi ROM `NO_NEED`; the second has `NO_NEED` for both. Under the present lines the list holds four records, and the stored statuses become 1 and 0. A checker created without an argument gives the same four records and the same statuses afterwards. A checker created with true gives two records, both for the first device, the device ROM with needUpgrade true and the wifi ROM with needUpgrade false. All four records are still saved, and the statuses are still 1 and 0.

A less obvious case is a device whose device ROM is `UPGRADING` while its wifi ROM is `UPGRADE_FAILED`. Today both records are in the list, each with needUpgrade false. With the new choice the device is left out, because neither ROM is `NEED_UPGRADE`. One could argue that a failed upgrade deserves another offer, but the needUpgrade flag on the records already draws the line at `NEED_UPGRADE`, and a list of upgradable devices in which no record says it needs an upgrade would contradict itself. I keep the one definition and spell it out in the helper's comment. Conversely, a device ROM that is `NEED_UPGRADE` beside a wifi ROM that is `UPGRADING` is listed, which agrees with the status branch that stores 1 for that pair.

An empty list gains a second meaning. So far it comes from a null result or an empty entity list, and in both cases no status is touched. With the filter on, it can also mean that devices were checked and none had an upgrade, and then records have been written. The comment above the null check has to say so, otherwise a reader would conclude that an empty list always means nothing was stored. The closing comment about two records per entity also needs to speak of listed entities only.

Two technical details are worth checking. The function is an anonymous class inside `checkFirmwave`, so it can read a private final field of the checker without a local copy, and since the field never changes after construction, a late subscription sees the same choice as an early one. Inside the loop a local variable is named `DevFirmwaveInfo`, the same as its type; the new conditions merely wrap the existing `add` calls and leave that name alone.

The statuses are compared with `==` throughout, and the helper does the same. It takes the `RomCheckEntity` rather than two status values, so it needs no assumption about how the status type is declared and no new import.

A test should pin down four things. A checker created without an argument returns both records for every entity, whatever the statuses are. A checker created with true returns both records, in order, for a device where only the wifi ROM is `NEED_UPGRADE`, since that is the case a record filter or a device-ROM-only condition would get wrong. It returns nothing for a device with two `NO_NEED` statuses, yet both of that device's records are saved and its status is set to 0. And a pair without any `NEED_UPGRADE`, such as `UPGRADING` with `UPGRADE_FAILED`, stays out of the list.

@@ -4,6 +4,9 @@
  * After both are saved, one stored upgrade status per device is derived from the two RomStatus
  * values. All of this runs in map, so nothing is read or written until the returned Observable is
  * subscribed.
+ *
+ * A checker created with onlyUpgradable lists only the devices that have a ROM to upgrade. This
+ * narrows the returned list alone: records and status are stored for every checked device.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class IotFirmwaveChecker extends FirmwaveChecker {
+    // When true, the returned lists leave out every device with no ROM in NEED_UPGRADE. What is
+    // stored does not depend on it.
+    private final boolean onlyUpgradable;
+
+    // Lists every checked device.
+    public IotFirmwaveChecker() {
+        this(false);
+    }
+
+    // Pass true to list only the devices with at least one ROM in NEED_UPGRADE. A listed device
+    // always keeps both of its records, so the wifi ROM still follows the device ROM.
+    public IotFirmwaveChecker(boolean onlyUpgradable) {
+        this.onlyUpgradable = onlyUpgradable;
+    }
+
     @Override
     public Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> deviceIds) {
         // Each emitted RomCheckResult becomes one new list. SDK errors reach the subscriber
@@ -34,9 +52,15 @@
                     public List<DevFirmwaveInfo> apply(RomCheckResult iotRomCheckResult) {
                         List<DevFirmwaveInfo> devFirmwaveInfos = new ArrayList<>();
                         // A null result or an empty entity list gives an empty list and changes no
-                        // stored status.
+                        // stored status. With onlyUpgradable the list is also empty when no checked
+                        // device has a ROM to upgrade, but then records and status are stored.
                         if (iotRomCheckResult != null && iotRomCheckResult.getRomCheckResult().size() > 0) {
                             for (RomCheckEntity entity : iotRomCheckResult.getRomCheckResult()) {
+                                // Decided once per device from both ROMs, so that its two records
+                                // are listed or left out together. An unlisted device still runs
+                                // through the whole loop body, because it has to be stored.
+                                boolean upgradable = hasUpgrade(entity);
+                                boolean listed = upgradable || !onlyUpgradable;
 
                                 //新版本判断,新版本信息无论什么情况均要上报
                                 FirmwaveInfo currentFirmwaveInfo = new FirmwaveInfo();
@@ -57,7 +81,9 @@
                                 DevFirmwaveInfo.setNewestFirmwaveInfo(newestFirmwaveInfo);
                                 DevFirmwaveInfo.setNeedUpgrade(entity.deviceRomStatus == RomStatus.NEED_UPGRADE);
                                 FirmUpgradeDao.saveDevFirmwaveInfo(context, account, DevFirmwaveInfo, false);
-                                devFirmwaveInfos.add(DevFirmwaveInfo);
+                                if (listed) {
+                                    devFirmwaveInfos.add(DevFirmwaveInfo);
+                                }
 
                                 //wifi rom
                                 currentFirmwaveInfo = new FirmwaveInfo();
@@ -76,7 +102,9 @@
                                 // whatever the device ROM reports.
                                 DevFirmwaveInfo.setNeedUpgrade(entity.wifiRomStatus == RomStatus.NEED_UPGRADE);
                                 FirmUpgradeDao.saveDevFirmwaveInfo(context, account, DevFirmwaveInfo, false);
-                                devFirmwaveInfos.add(DevFirmwaveInfo);
+                                if (listed) {
+                                    devFirmwaveInfos.add(DevFirmwaveInfo);
+                                }
 
 
                                 // The checks run in this order and the first match wins: both
@@ -87,7 +115,7 @@
                                 // stored status and time unchanged.
                                 if (entity.deviceRomStatus == RomStatus.NO_NEED && entity.wifiRomStatus == RomStatus.NO_NEED) {
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 0, System.currentTimeMillis());
-                                } else if (entity.deviceRomStatus == RomStatus.NEED_UPGRADE || entity.wifiRomStatus == RomStatus.NEED_UPGRADE) {
+                                } else if (upgradable) {
                                     //发现新版本
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 1, System.currentTimeMillis());
                                 } else if (entity.deviceRomStatus == RomStatus.UPGRADING || entity.wifiRomStatus == RomStatus.UPGRADING) {
@@ -100,10 +128,17 @@
 
                             }
                         }
-                        // Two records per entity, device ROM first and then wifi ROM, in the SDK's
-                        // order.
+                        // Two records per listed entity, device ROM first and then wifi ROM, in the
+                        // SDK's order. Without onlyUpgradable every entity is listed.
                         return devFirmwaveInfos;
                     }
                 });
     }
+
+    // True when at least one of the two ROMs is NEED_UPGRADE. DOWNLOADING, UPGRADING and
+    // UPGRADE_FAILED do not count, just as they do not set needUpgrade on a record.
+    private static boolean hasUpgrade(RomCheckEntity entity) {
+        return entity.deviceRomStatus == RomStatus.NEED_UPGRADE
+                || entity.wifiRomStatus == RomStatus.NEED_UPGRADE;
+    }
 }
